The account screen has no loading or failure state. For the first second and during the fetch, the form is shown with empty fields. A failed fetch is only written to the log, so the user sees a blank form and has no way to retry. Worse, the save button works before anything has loaded, so a user who types only an address can overwrite the stored receiver with an empty value. Repeated taps also send the save more than once.

The screen should cover the form while account data is loading. It should tell the user when the load fails and let them retry. Editing and saving should only be possible once the server's values are in place, and one pending save should not be sent twice.

Right now the screen does three things with the account data, and none of them looks at whether the data has actually arrived. onActivityCreated binds the bar's click listener and schedules getData 1000 ms later. getData posts the token. Its reply, on error code 0, fills tvAccount, etReceiver and etAddress and rebuilds the spinner. Until then the form sits on screen with whatever the layout gives it, which is empty text and a spinner with no adapter. The fragment binds a loading layer and a content container, but nothing switches between them.

The failure paths make this worse. getData's onError only calls L.i. Its comment says plainly that the fields and spinner keep what they showed before, and on first load that means nothing. A non-zero error code goes to reSignUp and a toast. An unreadable reply toasts request_error. In none of these cases can the user ask for the data again, because getData has no caller except the one delayed runnable.

The real harm is in modifyData. It checks only that the address is non-blank and then builds its body from the current text of the two fields. Suppose the load failed, or has not returned yet, and the user types "Calle 1" into the address and taps the bar. The body is then "ssToken=<token>&name=&&address=Calle%201". That sends an empty receiver, which probably replaces whatever the server held. Nothing stops a second tap while the first save is still pending, so the same body can also go out twice.

What I want is a simple state machine inside the fragment, using views it already binds. While a fetch is pending, the loading layer is visible and the content container is gone. After the fetch has been handled, successfully or not, the content comes back. The receiver, address and spinner stay disabled until a reply with error code 0 has filled them. Until that point, the bar's right-hand drawable retries the fetch instead of saving. After a failed load, the user sees a read-only form and a toast, and the same button they would use to save brings the data back.

I considered keeping the form hidden behind the loading layer after a failure. But that layer presumably shows a progress indicator, and leaving it up would suggest work that is not happening. I also considered letting the user edit after a failure. That reopens the exact problem, because a later successful retry would overwrite what they typed, and a save before that would post an unloaded receiver. Disabling the fields with setEnabled avoids both problems and needs nothing beyond the views already bound. The nav bar drawable is the one control the screen already has, and reusing it for retry avoids guessing at layout children I would otherwise have to find.

For the state I add three booleans next to the handler. loadingData is true from the start of getData until its onAfter, and getData returns early while it is set. That is what makes a repeated tap during a pending fetch harmless. dataLoaded becomes true at the end of the success binding, right after the fields are enabled. The click listener reads it to choose between getData and modifyData, and the delayed first fetch checks it so it doesn't refetch over a form that has already loaded. saving is set just before modifyData hands its request to OkHttpUtils and cleared in onAfter. modifyData returns at once while it is set.

I rely on onAfter to clear the two request flags and to take the loading layer down. OkHttpUtils probably calls onAfter after both onResponse and onError, including when parsing fails, so this is the one place both paths meet. The onAfter in modifyData already relies on this to close the progress layer, and I clear saving before that cast so the flag is reset even if the cast misbehaves. In getData, the success UI is posted to the handler from onResponse, and the layer change is posted from onAfter afterwards. On the same looper, the fields are therefore filled before the content becomes visible again.

The success branch of onResponse currently holds a long anonymous runnable nested five levels deep. I move its body into its own method, bindAccount, and leave the runnable as a one-line call. The body stays the same, including the getView check, the sIds and companiesNames arrays built in one loop, the saved-id lookup, and the fresh adapter and setSelection. At the end it enables the form and sets dataLoaded. The visibility switch goes into showLoading. Like the other UI work in getData, it runs through the handler and returns when getView is null, so a late reply after onDestroyView touches no unbound field. The enabling goes into setFormEnabled, which is called from onActivityCreated and from bindAccount, both of which run while the views are bound.

In onDestroyView, dataLoaded must go back to false. Support fragments kept in a tab host can have their view destroyed and recreated while the fragment instance lives on, and onActivityCreated then runs again. With a stale dataLoaded, the delayed runnable would skip the fetch and leave the fresh, empty views read-only with no load ever made. Resetting the flag makes a recreated view behave like the first one. I leave loadingData alone. If a fetch is still pending when the view comes back, its reply binds the new views because getView is no longer null, and onAfter clears the flag.

The error toast in onError uses network_error with the application context, matching what modifyData's onError already does. That way, a network failure is reported the same way on both requests. The other two failure toasts stay exactly as they are, as does the reSignUp call before the ErrorConfig toast. The server protocol does not change. The bodies of both requests, including the double ampersand in the update body, stay as they are, and so do the three SPUtils keys the spinner writes.

Two examples show the difference. Under the present code, a network failure on first load leaves the empty form editable with no message. Typing "Calle 1" and tapping the drawable then posts the empty receiver. Under the new code, the same failure shows network_error, the content returns with the fields disabled, and the tap starts getData again. If that retry succeeds, the reply fills receiver and address, the spinner preselects the saved company, and only then does a tap reach modifyData. In the second example, a user taps save twice quickly on a loaded form. Today that sends two identical update requests. Now the second tap returns at the saving check, and the flag clears once onAfter runs.

Tapping during the first second is another edge case. dataLoaded is false, so the tap starts getData immediately. When the delayed runnable fires, it either finds loadingData set and does nothing, finds dataLoaded set and skips, or, if that fetch has already failed, starts getData again. A non-zero error code leaves dataLoaded false, so after reSignUp and its toast the button still retries. An empty reply throws in the outer catch, toasts request_error, and likewise leaves the form read-only.

A test for this screen, along the lines of the account test that fetches the fragment from the main activity's tab, should check several things. Before a reply arrives, the content container should be gone and the fields disabled. After a successful reply, the content should be visible, the fields enabled, and the spinner on the saved company. After a failed reply, a click on the right-hand drawable should issue a second info request and no update request. Finally, two clicks on a loaded form should issue exactly one update request.

@@ -4,8 +4,11 @@
  * after the activity is created, getData posts the session token. On a zero error code, the reply
  * fills the text fields and rebuilds the spinner through the handler. The spinner listener saves
  * the chosen company's id, position and name through SPUtils, and getData reads that id back to
- * preselect the same company next time. The navigation bar's right-hand drawable starts
- * modifyData, which needs a non-blank address before it posts the form.
+ * preselect the same company next time. While a fetch is pending the loading layer covers the
+ * form, and until a reply with a zero error code has filled it the fields stay read-only; a failed
+ * fetch is reported with a toast. The navigation bar's right-hand drawable retries getData while
+ * nothing has loaded, and afterwards starts modifyData, which needs a non-blank address before it
+ * posts the form and sends it only once while a save is pending.
  */
 package com.Garretec.MiPortalSAP.fragment;
 
@@ -53,6 +56,9 @@
 
 public class MyFragment extends BaseFragment {
     @BindView(R.id.nav_bar) NavigationBar navBar;
+    /**
+     * Shown while getData is pending, in place of the content container.
+     */
     @BindView(R.id.loading) RelativeLayout loading;
 
     @BindView(R.id.tv_account) TextView tvAccount;
@@ -62,6 +68,9 @@
      * Bound to the et_companies view. Its adapter is replaced on every successful getData reply.
      */
     @BindView(R.id.et_companies) Spinner mSpinner;
+    /**
+     * Holds the form. Hidden while getData is pending and shown again once its reply is handled.
+     */
     @BindView(R.id.content) LinearLayout content;
 
     private ArrayAdapter<CharSequence> adapter;
@@ -81,6 +90,20 @@
      * UI work of getData's reply both run through it.
      */
     private Handler handler = new Handler();
+    /**
+     * True from the moment getData sends its request until its onAfter runs, so a second tap on
+     * the bar cannot start another fetch while one is pending.
+     */
+    private boolean loadingData = false;
+    /**
+     * Set once a getData reply with error code 0 has filled the fields and the spinner. Until
+     * then the form stays read-only and the bar's right-hand drawable reloads instead of saving.
+     */
+    private boolean dataLoaded = false;
+    /**
+     * True while an update request is pending, so repeated taps send the form only once.
+     */
+    private boolean saving = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -105,12 +128,19 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         initViews();
+        // The form stays read-only, and hidden behind the loading layer, until the first reply
+        // has filled it.
+        setFormEnabled(false);
+        showLoading(true);
         // getData runs 1000 ms later through the handler. The screen may be gone by then, which is
-        // why the reply's UI work checks getView first.
+        // why the reply's UI work checks getView first. A tap on the bar may already have loaded
+        // the data, in which case the delayed fetch is skipped so it cannot overwrite edits.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                getData();
+                if (!dataLoaded) {
+                    getData();
+                }
             }
         },1000);
 
@@ -121,13 +151,20 @@
         super.onDestroyView();
         // After this, the bound view fields are null, so later callbacks must not touch them.
         unbinder.unbind();
+        // A recreated view starts empty, so it has to load the account data again.
+        dataLoaded = false;
     }
 
     private void initViews(){
-        // The only path to modifyData is a click on the bar's right-hand drawable.
+        // The only path to modifyData is a click on the bar's right-hand drawable. Until the
+        // account data has loaded there is nothing to save, so the same click retries the fetch.
         navBar.setOnDrawableRightClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!dataLoaded) {
+                    getData();
+                    return;
+                }
                 modifyData();
 
             }
@@ -136,10 +173,19 @@
     }
 
     /**
-     * Fetches account info. On error code 0 it fills the fields and rebuilds the spinner. Any
-     * other code goes to reSignUp and then a toast. A reply that can't be read toasts request_error.
+     * Fetches account info, with the loading layer shown until the reply has been handled. On
+     * error code 0 it fills the fields, rebuilds the spinner and opens the form for editing. Any
+     * other code goes to reSignUp and then a toast. A reply that can't be read toasts
+     * request_error, and a network failure toasts network_error. After a failure the form stays
+     * read-only until a later call succeeds.
      */
     private void getData(){
+        // A fetch that is still pending is not started a second time.
+        if (loadingData) {
+            return;
+        }
+        loadingData = true;
+        showLoading(true);
         StringBuffer sb = new StringBuffer();
         // The body is a single form-style pair, ssToken=<token>, sent as the raw post string.
         sb.append("ssToken=" + MyApplication.getInstance().getAccessToken());
@@ -157,13 +203,19 @@
                     @Override
                     public void onAfter(final int id) {
                         super.onAfter(id);
+                        // onAfter follows onResponse or onError, so the loading layer goes away
+                        // only after the reply's own UI work has been posted to the handler.
+                        loadingData = false;
+                        showLoading(false);
                     }
 
                     @Override
                     public void onError(final Call call, final Exception e, final int id) {
-                        // A network failure is only logged, so the fields and spinner keep
-                        // whatever they showed before.
+                        // The fields and spinner keep whatever they showed before, and stay
+                        // read-only if nothing has loaded yet. The user is told, and can retry
+                        // from the bar.
                         L.i(TAG, "e=" + e.getMessage() + "id=");
+                        ToastUtils.show(MyApplication.getInstance(), R.string.network_error);
                     }
 
                     @Override
@@ -183,41 +235,7 @@
                                     handler.post(new Runnable() {
                                         @Override
                                         public void run() {
-                                            // The views are unbound once the user has left the screen.
-                                            if (getView() == null) {
-                                                return;
-                                            }
-                                            tvAccount.setText(resp.getUserName());
-                                            etReceiver.setText(resp.getName());
-                                            etAddress.setText(resp.getAddress());
-                                            List<Companies> companies = resp.getCompanies();
-                                            // Both arrays are sized to the company count and
-                                            // filled in one loop, so spinner name i always belongs
-                                            // to sIds[i].
-                                            String[] companiesNames = new String[companies.size()];
-                                            sIds = new String[companies.size()];
-                                            String savedId = (String) SPUtils.get(getActivity(), "companies_default_id", "");
-                                            // Stays 0 when no id matches. With duplicate ids the
-                                            // last match wins, because the loop keeps overwriting:
-                                            // for ids [A, B, B] and saved id B, selected ends as
-                                            // 2.
-                                            int selected = 0;
-                                            for(int i=0;i<companies.size();i++){
-                                                sIds[i] = companies.get(i).idCompany;
-                                                companiesNames[i] = companies.get(i).name;
-                                                if (sIds[i].equals(savedId)) {
-                                                    selected = i;
-                                                }
-                                            }
-                                            // A new adapter is built on each reply, so the
-                                            // spinner's earlier list is dropped rather than
-                                            // merged.
-                                            ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, companiesNames);
-                                            adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                            mSpinner.setAdapter(adapter);
-                                            // The saved company is selected again; with none saved
-                                            // the first one is.
-                                            mSpinner.setSelection(selected);
+                                            bindAccount(resp);
                                         }
                                     });
 
@@ -242,9 +260,80 @@
     }
 
     /**
+     * Fills the fields and rebuilds the spinner from a reply with error code 0, then lets the
+     * user edit the form and save it. Runs on the handler's looper thread.
+     */
+    private void bindAccount(UserInfoResponse resp) {
+        // The views are unbound once the user has left the screen.
+        if (getView() == null) {
+            return;
+        }
+        tvAccount.setText(resp.getUserName());
+        etReceiver.setText(resp.getName());
+        etAddress.setText(resp.getAddress());
+        List<Companies> companies = resp.getCompanies();
+        // Both arrays are sized to the company count and filled in one loop, so spinner name i
+        // always belongs to sIds[i].
+        String[] companiesNames = new String[companies.size()];
+        sIds = new String[companies.size()];
+        String savedId = (String) SPUtils.get(getActivity(), "companies_default_id", "");
+        // Stays 0 when no id matches. With duplicate ids the last match wins, because the loop
+        // keeps overwriting: for ids [A, B, B] and saved id B, selected ends as 2.
+        int selected = 0;
+        for(int i=0;i<companies.size();i++){
+            sIds[i] = companies.get(i).idCompany;
+            companiesNames[i] = companies.get(i).name;
+            if (sIds[i].equals(savedId)) {
+                selected = i;
+            }
+        }
+        // A new adapter is built on each reply, so the spinner's earlier list is dropped rather
+        // than merged.
+        ArrayAdapter adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_spinner_item, companiesNames);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        mSpinner.setAdapter(adapter);
+        // The saved company is selected again; with none saved the first one is.
+        mSpinner.setSelection(selected);
+        // Only now do the fields hold the server's values, so editing and saving open up.
+        setFormEnabled(true);
+        dataLoaded = true;
+    }
+
+    /**
+     * Switches between the loading layer and the form. Runs through the handler like the rest of
+     * getData's UI work, and does nothing once the views are unbound.
+     */
+    private void showLoading(final boolean busy) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == null) {
+                    return;
+                }
+                loading.setVisibility(busy ? View.VISIBLE : View.GONE);
+                content.setVisibility(busy ? View.GONE : View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * Lets the user edit the receiver, address and company only once they hold the server's
+     * values, so a save never sends fields that were never loaded. Needs the views bound.
+     */
+    private void setFormEnabled(boolean enabled) {
+        etReceiver.setEnabled(enabled);
+        etAddress.setEnabled(enabled);
+        mSpinner.setEnabled(enabled);
+    }
+
+    /**
      * 表单上传
      */
     private void modifyData(){
+        // A save that is still pending is not sent a second time.
+        if (saving) {
+            return;
+        }
         // Only the address is required. A blank or whitespace-only address shows a hint toast and
         // sends nothing, while an empty receiver is allowed.
         if(TextUtils.isEmpty(etAddress.getText().toString().trim())){
@@ -262,6 +351,8 @@
         sb.append("&");
         sb.append("address=" + Uri.encode(etAddress.getText().toString().trim()));
 
+        // Cleared again in onAfter, whatever the reply.
+        saving = true;
         OkHttpUtils
                 .postString()
                 .url("https://api.example/app_button/Phone/UpdateAccountBaseInfo.php")
@@ -280,6 +371,7 @@
                     @Override
                     public void onAfter(final int id) {
                         super.onAfter(id);
+                        saving = false;
                         ((MainActivity)getActivity()).closeProgressLayer();
                     }
 
